The practice detail data has four sections that a screen shows in much the same way: the move, the practice task, the user's answer and the teacher's reply. Today each is only a loose set of nullable fields, and user images differ in type from teacher images, so display code repeats the same presence checks field by field. We want each section readable as one unit that says which parts it has and never yields null for a missing text, voice, time or image list. Existing getters, the JSON and previously serialized objects must keep working unchanged.

The bean is deliberately flat: one annotated field per JSON key, one getter and one setter for each. That suits parsing, but it pushes the structure of the data onto whoever reads it. The header comment already describes that structure, since it speaks of an answer and a reply "each as text, images, voice and time", yet nothing in the class lets a caller ask for one of them as a whole.

The cost shows where the bean is consumed. The teen practice screen tests teacherAnswerText, teacherAnswerVoice, teacherAnswerImages, userAnswerText and practiceImages each with its own null-safe not-empty check, and falls back to an empty string for a missing practiceTitle. These are the same few questions asked about different fields, and forgetting one of them probably means a null reaching a player or an image loader.

The second obstacle is the element type. The comment on userAnswerImages admits that code showing user and teacher images side by side has to handle both String and Cover. I can't change that field's type, because the JSON and the existing callers rest on it. What I can do is make the difference a type parameter, so that everything except the actual image loading is written once.

So I want a small read-only value, Content<T>, holding text, images, voice and time, with four factories: ofMove, ofPractice, ofUserAnswer and ofTeacherAnswer. The first two have a title and images but neither voice nor time in this data, so they pass null for those and the constructor turns the nulls into empty strings. The title plays the part of the text. The last two then differ only in T, which is String for the user's answer and Cover for the rest.

The obvious place for the factories is the bean itself, as four public instance methods. I decide against that because of Java serialization. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its name, interfaces, fields and non-private methods, among other things. A new public method on the bean changes that identifier, and an object written by an earlier build then fails to read back with InvalidClassException.

Declaring a serialVersionUID now doesn't escape this either, unless the number equals the one computed today, and I have no sound basis for writing such a number down. A nested class, on the other hand, takes no part in the outer class's computation. If the factories live inside Content and take the bean as an argument, the bean's own members stay exactly as they are. I also have them read through the public getters instead of the private fields, because older compilers generate synthetic accessor methods on the outer class for private access, and those could disturb the identifier as well. The reason is easy to miss, so it belongs in the class comment.

The same placement settles the JSON side. fastjson derives properties from a bean's getters and fields, so a getter-shaped method on the bean returning a section would show up as an extra key on output. With nothing new on the bean, there is nothing to exclude by annotation, and the explicit key names remain the whole contract.

For presence I follow the rule callers already apply: a string is present when it is neither null nor empty, and a list when it is neither null nor of size zero. I don't trim. A text of a single space counts as present under the existing isNotEmpty checks, and hasText has to agree, otherwise moving a screen over to it quietly alters what appears.

Take a user who answered by voice only, so the JSON omits userAnswerText and userAnswerImages. Today getUserAnswerText() gives null and getUserAnswerImages() gives null, and the reader must guard both. Those getters still give null afterwards. Content.ofUserAnswer(bean) gives an empty string from getText() and an empty list from getImages(), with hasText() and hasImages() false, hasVoice() true and isEmpty() false.

Take a teacher's reply whose voice is an empty string and whose image list holds one Cover. hasVoice() is false, hasImages() is true and getFirstImage() returns that Cover. If the list is missing or empty, getFirstImage() returns null, which is the one accessor where null is the honest answer, since there is no neutral value of type T. It serves the stem image on the practice screen, where only element zero is used. A null element sent by the server is passed along as it is, not dropped.

isEmpty() needs a decision about time. A section with only a time has nothing to display, since a timestamp describes an answer and isn't one. So isEmpty() looks at text, images and voice and ignores time, while hasTime() remains available separately. It also shouldn't be taken as a substitute for replyStatus: whether a reply has been given is the server's statement, and I don't want to infer it from which fields are filled.

Content takes its references when it is made, so a later setter call on the bean isn't reflected. The image list is wrapped as unmodifiable and not copied, which means that a change made directly to the bean's own list still shows through. Copying is the stricter choice, but these objects are short-lived views over parsed data, so the copy buys little; I state the behaviour in the comment instead. What the wrapper does guarantee is that display code can't alter the bean by way of a section.

Content isn't Serializable, and that is intended. The bean holds no reference to it, so writing the bean is unaffected, and a screen that receives the bean can build the section again at no real cost. Some comments need to follow the change: the header should mention the sections, the note on userAnswerImages should no longer claim that shared code must handle both types throughout, and the remark that no getter supplies a default should be limited to the bean's own getters.

Tests should pin down each factory against a bean with distinct values in every field, since the likeliest mistake is a crossed getter. Next come an empty bean, where all four sections report isEmpty() and return no null other than from getFirstImage(), then a section with only a time, and an attempt to add to getImages(), which should throw UnsupportedOperationException. Two compatibility checks are worth having too: ObjectStreamClass.lookup on the bean should report the same identifier as before when built with the same compiler, and the bean's JSON output should keep the same keys.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of one practice answer: the task titles and images, the user's answer and
  * the teacher's reply, each as text, images, voice and time. It is a plain fastjson bean with
- * explicit key names and one getter and setter per field. Because it implements Serializable it
+ * explicit key names and one getter and setter per field. The nested Content class reads the move,
+ * the task, the answer or the reply as one section. Because the bean implements Serializable it
  * can be written with Java serialization, which also walks the lists it holds.
  */
 package com.brimemex.dls.marble.moudle.stairs.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import app.stairs.Cover;
@@ -17,13 +19,17 @@
  * Java serialization writes every non-transient field, so each list and each element in
  * moveImages, practiceImages and teacherAnswerImages must itself be Serializable, or writing the
  * object throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new non-private method here would change it and make objects written earlier unreadable. That
+ * is why the section factories sit in Content and go through the public getters.
  */
 public class PracticeDetailBean implements Serializable {
     @JSONField(name = "ladderId")
     private long ladderId;
     /**
      * Images use the Cover type for the move, practice and teacher lists, while the user's own
-     * answer images are plain Strings.
+     * answer images are plain Strings. Content keeps the element type of the list it is made from.
      */
     @JSONField(name = "moveImages")
     private List<Cover> moveImages;
@@ -72,14 +78,14 @@
     @JSONField(name = "teacherTitle")
     private String teacherTitle;
     /**
-     * List<String> rather than List<Cover>, so code that shows user and teacher images side by
-     * side has to handle both element types.
+     * List<String> rather than List<Cover>. Code that shows user and teacher answers side by side
+     * can take a Content of either type, and only loading a single image has to tell them apart.
      */
     @JSONField(name = "userAnswerImages")
     private List<String> userAnswerImages;
     /**
      * The text and voice of the user's answer may each be null when the JSON omits them; no getter
-     * supplies a default.
+     * of this bean supplies a default. Content.ofUserAnswer reads a missing one as an empty string.
      */
     @JSONField(name = "userAnswerText")
     private String userAnswerText;
@@ -247,4 +253,109 @@
     public void setUserAnswerVoice(String userAnswerVoice) {
         this.userAnswerVoice = userAnswerVoice;
     }
+
+    /**
+     * One section of the practice as a screen shows it: a text, its images, a voice and a time.
+     * T is the element type of the images, String for the user's answer and Cover for the others.
+     *
+     * The values are taken from the bean when the section is made, so a later setter call on the
+     * bean does not reach it. The image list is wrapped, not copied, and cannot be changed here.
+     * A section is not Serializable; pass the bean on and make the section again where needed.
+     */
+    public static final class Content<T> {
+        private final String text;
+        private final List<T> images;
+        private final String voice;
+        private final String time;
+
+        private Content(String text, List<T> images, String voice, String time) {
+            this.text = orEmpty(text);
+            this.images = images == null
+                    ? Collections.<T>emptyList()
+                    : Collections.unmodifiableList(images);
+            this.voice = orEmpty(voice);
+            this.time = orEmpty(time);
+        }
+
+        /**
+         * The move: its title as the text, and its images. It has no voice and no time.
+         */
+        public static Content<Cover> ofMove(PracticeDetailBean bean) {
+            return new Content<Cover>(bean.getMoveTitle(), bean.getMoveImages(), null, null);
+        }
+
+        /**
+         * The practice task: its title as the text, and its images. It has no voice and no time.
+         */
+        public static Content<Cover> ofPractice(PracticeDetailBean bean) {
+            return new Content<Cover>(bean.getPracticeTitle(), bean.getPracticeImages(), null, null);
+        }
+
+        public static Content<String> ofUserAnswer(PracticeDetailBean bean) {
+            return new Content<String>(bean.getUserAnswerText(), bean.getUserAnswerImages(),
+                    bean.getUserAnswerVoice(), bean.getUserAnswerTime());
+        }
+
+        public static Content<Cover> ofTeacherAnswer(PracticeDetailBean bean) {
+            return new Content<Cover>(bean.getTeacherAnswerText(), bean.getTeacherAnswerImages(),
+                    bean.getTeacherAnswerVoice(), bean.getTeacherAnswerTime());
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Text, voice and time are empty strings, and the image list is empty, when missing.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public List<T> getImages() {
+            return images;
+        }
+
+        public String getVoice() {
+            return voice;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The image to show when there is room for only one, or null when the section has none.
+         */
+        public T getFirstImage() {
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Only a missing or empty string counts as absent; blanks are content like any other.
+         */
+        public boolean hasText() {
+            return !text.isEmpty();
+        }
+
+        public boolean hasImages() {
+            return !images.isEmpty();
+        }
+
+        public boolean hasVoice() {
+            return !voice.isEmpty();
+        }
+
+        public boolean hasTime() {
+            return !time.isEmpty();
+        }
+
+        /**
+         * True when there is nothing to show. A time alone does not count as content, and this
+         * says nothing about replyStatus, which stays the server's own statement.
+         */
+        public boolean isEmpty() {
+            return !hasText() && !hasImages() && !hasVoice();
+        }
+    }
 }
